In `DetailedSpendingTrendLineChartHelper`, the under-budget, over-budget and previous-month curves each spell out the same line styling: smoothing mode, cubic intensity, no values, no circles and the right axis. Someone who tunes the smoothing has to repeat the change in three blocks, and a missed block makes one curve look different from the others without any error. State the shared styling once, so that each curve only says what is particular to it. The chart must look exactly as it does today: same colours, widths, gradients and dashes, with no change for callers of `styleChart`.

`styleChart` builds three smoothed curves, and each one configures its `LineDataSet` from scratch. The blocks for `underBudgetDataSet`, `overBudgetDataSet` and `previousMonthDataSet` all set `CUBIC_BEZIER` mode, a `cubicIntensity` of 0.1f, no values, no circles, no circle holes and the right axis dependency. Six settings are therefore written three times, mixed in with the few settings that really differ.

This matters most for the two halves of the current month. They are meant to read as one line that changes colour at the budget, so they need the same smoothing and the same width. Today nothing ties them together except that the numbers happen to match. The comments that explain the low intensity and the right axis also sit only in the green block, so a reader of the red or grey block does not get the reason there.

The real differences are small. The line colour and the line width vary, the two current-month curves are filled with a gradient drawable, and the previous month is unfilled and dashed. Colour and width are needed by every curve, so they become parameters of a private `createCurveDataSet`. Fill and dash stay with the curve that uses them, in an `apply` on the returned set.

I considered a narrower function for the green and red curves only, taking the gradient as an argument. It would shorten those two calls a little more, but the grey curve would keep its own copy of the smoothing and axis settings, which is the same problem on a smaller scale. The opposite extreme, one function with optional fill and dash parameters, would push decisions belonging to a single curve into shared code. Passing an already resolved colour rather than a resource id keeps `PellaLinContextWrapper.getColor` at the call, next to the colour name it looks up.

The parameter names need some care. Inside `apply`, a function parameter takes precedence over a property of the receiver, so a parameter called `color` would turn `color = ...` into an assignment to a read-only parameter, which does not compile. I call the parameters `lineColor` and `width`, so that `color` and `lineWidth` still refer to the data set's own properties.

Take a budget of 500.0 with one current-month point at 300 and a later one at 700. The 300 point goes to the green curve and the 700 point to the red one. Under the present lines both sets get width 3f, intensity 0.1f, a fill and the right axis. Under the new lines they get the same values: the width from the argument 3f, the intensity and axis from `createCurveDataSet`, and the fill from each `apply`. The previous month ends up with width 1f, dashes of 15f, 10f and 0f, and `setDrawFilled(false)`, exactly as now. The order of the setter calls shifts slightly, since fill and dash now come after the circle and axis settings, but these setters are independent of each other, so the order has no effect.

Empty lists need no special handling. A month without entries still produces a data set with no points, because the entries go straight to the `LineDataSet` constructor as before. The red set is still created only when `hasBudget` is true, so `overBudgetDataSet` stays nullable and the code that uses it is unaffected. The set for the circled last point is a marker rather than a curve, so I leave it out of the shared function.

The signature of `styleChart` does not change, so the binding adapter and `JoyCompassTest`, which already styles a chart with a budget of 500.0, keep compiling as they are. A useful test would read the data sets back from the chart and check that the three curves share mode, intensity and axis dependency, that the green and red ones have width 3f and are filled, and that the grey one has width 1f, is dashed and is not filled. That pins down both the shared styling and the differences that must survive.

@@ -179,56 +179,28 @@
         val dataSets = mutableListOf<ILineDataSet>()
 
         // Under budget portion of current month (Green gradient)
-        val underBudgetDataSet = LineDataSet(underBudgetEntries, "").apply {
-            mode = LineDataSet.Mode.CUBIC_BEZIER
-            // A low cubic intensity keeps the smoothed curve close to the straight segments
-            // between days.
-            cubicIntensity = 0.1f
-            color = PellaLinContextWrapper.getColor(context, R.color.green)
-            lineWidth = 3f
-            setDrawValues(false)
+        val underBudgetDataSet = createCurveDataSet(underBudgetEntries, PellaLinContextWrapper.getColor(context, R.color.green), 3f).apply {
             setDrawFilled(true)
-            setDrawCircles(false)
-            setDrawCircleHole(false)
             // The area under the line is filled with this gradient drawable instead of a flat
             // colour.
             fillDrawable = ContextCompat.getDrawable(context, R.drawable.gradient_green_trend_chart)
-            // Every data set uses the right axis, whose range is set below, because the left axis
-            // is hidden.
-            axisDependency = YAxis.AxisDependency.RIGHT
         }
 
         // Over budget portion of current month (Red gradient)
         var overBudgetDataSet: LineDataSet? = null
         // The red set exists only with a budget, and it holds no points when no day goes over.
         if (hasBudget) {
-            overBudgetDataSet = LineDataSet(overBudgetEntries, "").apply {
-                mode = LineDataSet.Mode.CUBIC_BEZIER
-                cubicIntensity = 0.1f
-                color = PellaLinContextWrapper.getColor(context, R.color.red)
-                lineWidth = 3f
-                setDrawValues(false)
+            overBudgetDataSet = createCurveDataSet(overBudgetEntries, PellaLinContextWrapper.getColor(context, R.color.red), 3f).apply {
                 setDrawFilled(true)
-                setDrawCircles(false)
-                setDrawCircleHole(false)
                 fillDrawable = ContextCompat.getDrawable(context, R.drawable.gradient_red_trend_chart)
-                axisDependency = YAxis.AxisDependency.RIGHT
             }
         }
 
         // Previous month line (dashed gray line)
-        val previousMonthDataSet = LineDataSet(previousEntries, "").apply {
-            mode = LineDataSet.Mode.CUBIC_BEZIER
-            cubicIntensity = 0.1f
-            color = PellaLinContextWrapper.getColor(context, R.color.chart_line_grey)
+        val previousMonthDataSet = createCurveDataSet(previousEntries, PellaLinContextWrapper.getColor(context, R.color.chart_line_grey), 1f).apply {
             // Dash length 15, gap 10 and phase 0; the budget limit line uses the same pattern.
             enableDashedLine(15f, 10f, 0f)
-            lineWidth = 1f
-            setDrawValues(false)
             setDrawFilled(false)
-            setDrawCircles(false)
-            setDrawCircleHole(false)
-            axisDependency = YAxis.AxisDependency.RIGHT
         }
 
         // Last point circle
@@ -366,6 +338,26 @@
         chart.invalidate()
     }
     
+    /**
+     * Holds the styling that every month curve shares. Fill and dashes are left to the caller.
+     */
+    private fun createCurveDataSet(entries: List<Entry>, lineColor: Int, width: Float): LineDataSet {
+        return LineDataSet(entries, "").apply {
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+            // A low cubic intensity keeps the smoothed curve close to the straight segments
+            // between days.
+            cubicIntensity = 0.1f
+            color = lineColor
+            lineWidth = width
+            setDrawValues(false)
+            setDrawCircles(false)
+            setDrawCircleHole(false)
+            // Every data set uses the right axis, whose range is set in styleChart, because the
+            // left axis is hidden.
+            axisDependency = YAxis.AxisDependency.RIGHT
+        }
+    }
+
     private fun addBudgetLine(chart: LineChart, budget: Double?) {
         budget?.let {
             // The negated test also rejects NaN, as well as zero and negative budgets.
